Pressing minus on a line crashes the screen when the discount field holds something that is not a number, such as a lone ".", even though the total has already been refreshed by then. A discount typed as "0.0" also shows up as "-0.00". A discount that is zero or not a number should count as no discount and show "0", while real discounts keep their present amounts.

The handler decides whether there is a discount by comparing the text of val$t2 with two exact strings, "" and "0". Anything else goes into the branch that calls Float.parseFloat on that text, both for "%" and for the fixed amount. The check is about spelling, whereas the calculation needs a number, and the two do not agree. A lone "." passes the check and then makes the parse throw NumberFormatException. Nothing around those lines catches it, so it leaves onClick and takes the screen down. By then val$t1 already shows the new total, so the press is half applied when it fails.

Take a fixed discount with the quantity field at 2.0 after the press. With "." in val$t2, the present lines throw and val$t3 is never updated; with the new lines the parse failure gives a discount of 0.0f and val$t3 shows "0". With "0.0" in val$t2, the present lines multiply zero by 2.0 and show "-0.00", because "0.0" is not the string "0"; the new lines treat it as zero and show "0". A discount of "5" still gives "-10.00" in a locale with a decimal point, since the multiplication and the format stay as they are.

I parse the discount once, just before the branch, and let the number decide. Adding "." to the list of excluded strings would cover one spelling and miss "-", "0.0" or "0.00". Returning early, as the header comment describes for an unreadable quantity, would be wrong here: the quantity is valid and the total is already refreshed, so a return would leave an old discount beside a new total. Falling back to zero joins the existing branch for no discount, which already shows "0", and the empty field arrives there by the same route because parsing "" also throws. Both calculations can then use the parsed value instead of reading val$t2 again.

The fallback is deliberately narrow. Only the parse of val$t2 sits inside the try, so an unreadable value in val$j would still throw in the "%" case; hiding that as a missing discount would be misleading. Text such as "1,5" does not parse either, so it now shows "0" instead of crashing. A real discount on a quantity of 0.0 keeps showing "-0.00", which is a separate question about zero quantities. The header comment should say what happens to an unreadable discount, since it only covers the quantity field today. The plus button probably has the same check and should be looked at separately.

A test should press minus with the discount field holding "", "0", "0.0" and "." and expect "0" in val$t3 each time, with the total refreshed. It should also pin one fixed and one "%" discount with ordinary values, so that the order of the arithmetic and the leading minus sign stay put.

@@ -3,7 +3,8 @@
  * quantity field and records the result in lineQuantity and lineQuantityValue. It then rebuilds
  * unitPrice and refreshes the total and the negative discount the same way. When the field does
  * not parse, or holds less than 1, it returns at once and leaves the field, the stored quantity
- * and the totals unchanged.
+ * and the totals unchanged. A discount field that does not parse is no reason to stop: like a
+ * discount of zero it counts as no discount, and the discount view shows "0".
  */
 package com.nornetor.ivepos;
 
@@ -79,17 +80,24 @@
             // This uses lineQuantityValue, which matches the shown quantity.
             this.val$t1.setText(String.format(Locale.US, "%.2f", this.this$1.this$0.lineQuantityValue * this.this$1.this$0.unitPrice));
         }
-        // A discount other than "" or "0" is recomputed from the lowered quantity; otherwise the
-        // discount view shows "0".
-        if (!this.val$t2.getText().toString().equals("") && !this.val$t2.getText().toString().equals("0")) {
+        // A discount field holding no number, such as "" or ".", counts as a discount of zero.
+        float discount;
+        try {
+            discount = Float.parseFloat(this.val$t2.getText().toString());
+        } catch (NumberFormatException e) {
+            discount = 0.0f;
+        }
+        // A discount other than zero, however the zero is written, is recomputed from the lowered
+        // quantity; otherwise the discount view shows "0".
+        if (discount != 0.0f) {
             if (this.val$t5.getSelectedItem().toString().equals("%")) {
                 // The discount uses the quantity shown in the field.
-                this.val$t3.setText("-" + String.format("%.2f", Float.parseFloat(this.val$id.getText().toString()) * Float.parseFloat(this.this$1.val$j.getText().toString()) / 100.0f * Float.parseFloat(this.val$t2.getText().toString())));
+                this.val$t3.setText("-" + String.format("%.2f", Float.parseFloat(this.val$id.getText().toString()) * Float.parseFloat(this.this$1.val$j.getText().toString()) / 100.0f * discount));
             }
             else {
                 // The fixed discount scales with the quantity. For example 5 per unit at quantity
                 // 2.0 shows "-10.00".
-                this.val$t3.setText("-" + String.format("%.2f", Float.parseFloat(this.val$t2.getText().toString()) * Float.parseFloat(this.val$id.getText().toString())));
+                this.val$t3.setText("-" + String.format("%.2f", discount * Float.parseFloat(this.val$id.getText().toString())));
             }
         }
         else {
